In the ticket list, an expired ticket's card has exactly the same header background and icon as a valid ticket of the same type, so the most prominent part of the card gives no sign that the ticket can no longer be used. Expired tickets should show their header art in grayscale. Valid tickets should look as they do now, and tapping any card should still report it.

In `bind`, the `when` over `item.type` picks a header background and an icon, and `item.type` is the only input it reads. Two items of type `TicketType.AERO`, one with `isTicketExpired` set to true and one with it set to false, therefore get the same background drawable and the same icon. The model already carries the flag, so the header only has to take it into account.

I could add separate drawables for expired tickets, but that means two more assets per type, and every new type would need its own pair. Lowering the alpha of the whole card is shorter, but it also fades the text, and RecyclerView's default item animations change the alpha of the item view themselves, so the two would probably interfere. A saturation-zero `ColorMatrixColorFilter` works on whatever art the type already has and touches only the header background and the icon. The filter is the same for every card, so one instance in the holder's companion is enough. Since both types now need the same steps with different resources, I move those steps into `bindHeaderArt`, and the `when` only chooses the resource ids.

Two details matter here. First, holders are recycled: an `ImageView` keeps its colour filter when `setImageResource` is called, so a row that showed an expired ticket would leave a valid one with a grey icon. The filter therefore has to be assigned on every bind, with null for valid tickets. Second, drawables loaded from the same resource can share their constant state, and for some drawable kinds the colour filter lives in that state. Calling `mutate()` on the background before setting the filter keeps it from reaching other cards. The `ImageView` already mutates its own drawable when it applies a filter, so the icon needs no such call.

Take an expired `TicketType.AERO` item. Today it gets `tickets__rv_item__aero__header_new` and `tickets__rv_item__aero__header_icon` in full colour. With the change it gets the same two resources desaturated: a pure red pixel becomes a dark grey of about 54 in each channel, while a white one stays white. A valid item of the same type gets a null filter, so its art keeps its colours, even in a holder that has just shown the expired one. The click listener still sends `itemView to item` for both. The fragment that creates the adapter with `TicketsAdapter()` needs no change, because the constructor stays as it is.

A test should bind one holder to an expired item and then to a valid one, and check that the icon's `colorFilter` is non-null after the first bind and null after the second. It should repeat this for both ticket types and also check the background of a second, valid card shown next to the expired one. It is also worth checking on a device that the header text stays readable over the grey background.

@@ -8,6 +8,8 @@
  */
 package ru.garratra.feature__tickets.ui.tickets_selector
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,19 +75,35 @@
             } ${TicketsUtilsHelper.getDateDDMMStringFromTimeStamp(item.hintTextExpiresAt.toLong() * 1000)}"
 
             when (item.type) {
-                TicketRvCardModelVO.TicketType.AERO -> {
-                    binding.ticketsRvItemCardHeader.background = ContextCompat.getDrawable(itemView.context, R.drawable.tickets__rv_item__aero__header_new)
-                    binding.ticketsRvItemCardHeaderIcon.setImageResource(R.drawable.tickets__rv_item__aero__header_icon)
-                }
-                TicketRvCardModelVO.TicketType.CPPK -> {
-                    binding.ticketsRvItemCardHeader.background = ContextCompat.getDrawable(itemView.context, R.drawable.tickets__rv_item__cppk__header_new)
-                    binding.ticketsRvItemCardHeaderIcon.setImageResource(R.drawable.tickets__rv_item__cppk__header_icon)
-                }
+                TicketRvCardModelVO.TicketType.AERO -> bindHeaderArt(
+                    R.drawable.tickets__rv_item__aero__header_new,
+                    R.drawable.tickets__rv_item__aero__header_icon,
+                    item.isTicketExpired
+                )
+                TicketRvCardModelVO.TicketType.CPPK -> bindHeaderArt(
+                    R.drawable.tickets__rv_item__cppk__header_new,
+                    R.drawable.tickets__rv_item__cppk__header_icon,
+                    item.isTicketExpired
+                )
             }
 
             // The listener is set on each bind, so a recycled holder reports the item it currently
             // shows.
             binding.root.setOnClickListener { onItemClicked(itemView to item) }
+        }
+
+        /** Expired tickets keep the header art of their type but show it in grayscale. */
+        private fun bindHeaderArt(backgroundRes: Int, iconRes: Int, isExpired: Boolean) {
+            // null clears the filter a recycled holder may still carry from an expired ticket.
+            val artFilter = if (isExpired) EXPIRED_ART_FILTER else null
+            // mutate() keeps the filter away from other cards that use the same background.
+            binding.ticketsRvItemCardHeader.background = ContextCompat.getDrawable(itemView.context, backgroundRes)?.mutate()?.also { it.colorFilter = artFilter }
+            binding.ticketsRvItemCardHeaderIcon.setImageResource(iconRes)
+            binding.ticketsRvItemCardHeaderIcon.colorFilter = artFilter
+        }
+
+        private companion object {
+            val EXPIRED_ART_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
 
     }
